Writing an object graph that refers back to itself never finishes cleanly. A list that contains itself, a map holding itself as a value, or a parent bean whose child points back to it makes the writer recurse until the JVM throws StackOverflowError. That error is hard to catch and hard to trace to the data. Such a cycle should instead be reported to the error listener like other unwritable values, so callers using the standard listener get an IllegalArgumentException naming the problem. Objects that are merely shared, appearing twice without nesting, must still be written in full each time.

Today value dispatches on the runtime type. Null, strings, characters, enums, numbers, booleans and dates are written directly. Everything else falls to one of four recursive shapes. A Map writes each entry's value back through value. A Collection is turned into an array with toArray and handed to array. A Java array is copied item by item into an Object[] and also goes to array. Anything left goes to bean, which reads the declared instance fields that are not synthetic and passes every non-null one back to value. Nothing remembers which objects are already being written higher up the recursion.

That is the cause of the problem. Take a list a holding itself, built by a.add(a). value sees a Collection and calls array with a one-element array whose item is a. array calls value on that item, which is a again. That leads back into array, and so on until the stack runs out. The same happens with a map that holds itself as a value. It also happens with a common bean pattern: a node whose children collection contains a child whose parent field points back to the node. The listener never hears about any of this. The caller gets a StackOverflowError instead of the IllegalArgumentException the file otherwise uses for data it cannot write.

The fix needs to know, at each container, whether that very object is already open further up. So I will carry a second piece of state down the recursion next to the builder: the set of containers currently being written. It is created fresh in write, so every call starts empty, and it is never shared between calls. Everything stays on the caller's thread, like the builder.

The set has to compare by identity, not by equals. There are two reasons. First, equals and hashCode on a self-containing collection are themselves recursive. Putting such a list into a HashSet would overflow the stack in hashCode before I ever got to report anything. Second, two distinct beans that happen to be equal, one nested in the other, are not a cycle and must still be written. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

The set tracks the current path, not everything ever visited. An object is added when the writer starts on it and removed once its contents are done. Consider a map whose keys "x" and "y" both map to the same list containing 1. That map writes {"x":[1],"y":[1]} today, and it must keep doing so. With a visited set the second occurrence would wrongly be treated as a cycle. With a path set the list has already left the set by the time "y" is reached, so both occurrences are written. Only meeting an object again inside itself counts as a cycle.

I could add the add/remove bookkeeping separately to each of the four container branches in value. That would repeat the same check four times, with four chances to forget the removal. The four branches already sit together at the end of the type dispatch, after all the scalar cases. So I will move them into one method that does the check once, dispatches in the same order (Map, then Collection, then array, then bean) and removes the object at the end. value then ends with a single else that hands every non-scalar object to that method. The map body moves into its own small method so the dispatch stays readable. The array and bean bodies keep their shape and only gain the extra parameter. Their recursive calls to value pass the set along, as does the map's call for each entry value.

When a cycle is found, the object's class name goes to listener.error in a message shaped like the existing number message, "cyclic reference to java.util.ArrayList can not be written as JSON". Under the header comment's description, the base listener throws IllegalArgumentException, so with it the write stops there. For a listener that returns instead, I append null in place of the repeated object and carry on. That keeps the output valid JSON rather than leaving half an object. It also matches how a missing value already looks. The number branch still appends its value after reporting; I leave that as it is, since it is a separate matter.

If the listener throws partway through, the path set is left with entries in it. That does not matter, because the set belongs to that single write call and is dropped with it. I do not need a try/finally around the removal, and adding one would only suggest otherwise.

Scalars never enter the set. Strings, boxed numbers, booleans, characters, enums and dates are handled before the container method is reached. Boxed values and interned strings are often shared, but a shared scalar cannot contain anything and so cannot form a cycle. Primitive arrays do pass through the set. They cannot contain themselves, but the check costs only an identity lookup and keeps the dispatch uniform.

Now the two examples from the task. For a list a holding itself, the current lines recurse from value to array and back until StackOverflowError. Under the new lines, write starts with an empty set and a is added on entry. The builder gets '['. The single item is a, and adding it fails because it is already in the set, so the listener is called with "cyclic reference to java.util.ArrayList can not be written as JSON". With the standard listener that call throws IllegalArgumentException. For a listener that returns, the output is [null]. The shared-list map gives {"x":[1],"y":[1]} both before and after.

For callers nothing else changes. The public write signature stays as it is, so the JSONWriter contract is untouched. JsonUtil and MessageUtils both build the writer with a new ExceptionErrorListener, which is probably the base version that throws. For them, acyclic input produces byte-for-byte the same text, and cyclic input now fails with IllegalArgumentException instead of StackOverflowError. Field order, key escaping, null-field skipping, the alias rule, the date format and the map's iteration order are all untouched, because the moved code is the same code.

The comments need to match. The header comment explains that a single builder is passed down the recursion. It now also has to say that the set of open containers travels with the builder and that cycles go to the listener. The Chinese class description lists what is reported to the listener and should mention circular references alongside NaN and infinity. The new container method gets a short comment on why the set is a path rather than a visited set, and on the null it writes when the listener returns.

Tests should cover several cases. A self-containing list, a self-containing map and a two-bean parent/child cycle should each raise IllegalArgumentException with the standard listener. A non-throwing listener should record the message and produce [null] for the self-containing list. The same list under two map keys should still be written twice. Two equal but distinct nested beans should be written without any report. That case confirms the comparison is by identity.

@@ -2,8 +2,11 @@
  * Serializes an object graph to compact JSON text by recursion. value picks a form by runtime type
  * in a fixed order. Map entries, Collection and array items, and bean fields are each written back
  * through value, and every string and key is escaped by string. A single builder is passed down
- * the recursion and turned into text once, at the end of write. Non-finite floating-point numbers
- * are reported to the listener, whose base version throws IllegalArgumentException.
+ * the recursion and turned into text once, at the end of write. Alongside it goes the set of maps,
+ * collections, arrays and beans still being written, compared by identity; meeting one of them
+ * again inside itself is a cycle. Cycles and non-finite floating-point numbers are reported to the
+ * listener, whose base version throws IllegalArgumentException, instead of recursing until the
+ * stack overflows or writing text that is not JSON.
  */
 package com.mivaro.api.util.json;
 
@@ -15,15 +18,18 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * @Description 写出JSON文本：Map、集合与数组、字符串、数字、布尔、日期(Constants.DATE_TIME_FORMAT)，
  * 其他对象按其类自身声明的字段写出，字段名取@ApiField的alias，否则取字段名，值为null的字段不写。
- * 无法表示的数字(NaN、无穷)交给监听器报告。
+ * 无法表示的数字(NaN、无穷)以及循环引用(对象直接或间接包含自身)交给监听器报告。
  */
 public class JSONValidatingWriter implements JSONWriter {
 
@@ -35,11 +41,12 @@
 
     public String write(Object object) {
         StringBuilder builder = new StringBuilder();
-        value(object, builder);
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        value(object, builder, path);
         return builder.toString();
     }
 
-    private void value(Object object, StringBuilder builder) {
+    private void value(Object object, StringBuilder builder, Set<Object> path) {
         if (object == null) {
             builder.append("null");
         } else if (object instanceof String || object instanceof Character || object instanceof Enum) {
@@ -60,42 +67,64 @@
             SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
             format.setTimeZone(TimeZone.getTimeZone(Constants.DATE_TIMEZONE));
             string(format.format((Date) object), builder);
-        } else if (object instanceof Map) {
-            builder.append('{');
-            Iterator<?> it = ((Map<?, ?>) object).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                // Keys are written as strings from String.valueOf, so a null key becomes "null"
-                // and a numeric key 1 becomes "1". Entries follow the map's own iteration order.
-                string(String.valueOf(entry.getKey()), builder);
-                builder.append(':');
-                value(entry.getValue(), builder);
-                if (it.hasNext()) {
-                    builder.append(',');
-                }
-            }
-            builder.append('}');
+        } else {
+            container(object, builder, path);
+        }
+    }
+
+    /**
+     * Writes a map, collection, array or bean. The object stays in path while its contents are
+     * written and is taken out afterwards, so the same object may appear more than once in the
+     * graph; only meeting it again inside itself is a cycle. A cycle is reported to the listener,
+     * and if the listener returns, null is written in its place so the output stays valid JSON.
+     */
+    private void container(Object object, StringBuilder builder, Set<Object> path) {
+        if (!path.add(object)) {
+            listener.error("cyclic reference to " + object.getClass().getName() + " can not be written as JSON");
+            builder.append("null");
+            return;
+        }
+        if (object instanceof Map) {
+            map((Map<?, ?>) object, builder, path);
         } else if (object instanceof Collection) {
-            array(((Collection<?>) object).toArray(), builder);
+            array(((Collection<?>) object).toArray(), builder, path);
         } else if (object.getClass().isArray()) {
             int length = Array.getLength(object);
             Object[] items = new Object[length];
             for (int i = 0; i < length; i++) {
                 items[i] = Array.get(object, i);
             }
-            array(items, builder);
+            array(items, builder, path);
         } else {
-            bean(object, builder);
-        }
-    }
-
-    private void array(Object[] items, StringBuilder builder) {
+            bean(object, builder, path);
+        }
+        path.remove(object);
+    }
+
+    private void map(Map<?, ?> map, StringBuilder builder, Set<Object> path) {
+        builder.append('{');
+        Iterator<?> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            // Keys are written as strings from String.valueOf, so a null key becomes "null"
+            // and a numeric key 1 becomes "1". Entries follow the map's own iteration order.
+            string(String.valueOf(entry.getKey()), builder);
+            builder.append(':');
+            value(entry.getValue(), builder, path);
+            if (it.hasNext()) {
+                builder.append(',');
+            }
+        }
+        builder.append('}');
+    }
+
+    private void array(Object[] items, StringBuilder builder, Set<Object> path) {
         builder.append('[');
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 builder.append(',');
             }
-            value(items[i], builder);
+            value(items[i], builder, path);
         }
         builder.append(']');
     }
@@ -105,7 +134,7 @@
      * and synthetic fields are skipped. Because null fields are left out, first tracks whether a
      * comma is needed before the next written field.
      */
-    private void bean(Object object, StringBuilder builder) {
+    private void bean(Object object, StringBuilder builder, Set<Object> path) {
         builder.append('{');
         boolean first = true;
         for (Field field : object.getClass().getDeclaredFields()) {
@@ -133,7 +162,7 @@
             // The alias replaces the field name whenever the annotation is present.
             string(apiField != null ? apiField.alias() : field.getName(), builder);
             builder.append(':');
-            value(fieldValue, builder);
+            value(fieldValue, builder, path);
         }
         builder.append('}');
     }
